Let callers of the paged list calls in `InstagramApi` choose how many entries they want per page. Today `getFollowing`, `getFollowers`, `getBesties`, `getPosts`, `getUserTagsFeed` and `getLikedPosts` accept only a paging cursor, so a screen that needs a few rows and a sync that walks a whole list must both take whatever page size the server picks. We want an optional page size on all six, sent as the `count` query parameter. Calls that do not set it must keep compiling and must send the same request as now. The documentation should explain the new option.

Six calls in this interface are paged: `getFollowing`, `getPosts`, `getBesties`, `getUserTagsFeed`, `getLikedPosts` and `getFollowers`. Each of them takes `maxId` as a nullable `@Query("max_id")`, and the four that concern one user also take `userId` as a path segment. Nothing else about the page can be set. A caller can say where a page starts, but not how large it should be.

This matters because page size is a trade-off that only the caller can judge. Reading a long follower list in small pages costs many round trips, while a preview of a few posts has no use for a large response. The interface is where the URL is described, so the missing choice has to be added here. A caller further up cannot put a query value on a request whose method has no parameter for it.

The file already has a convention for optional query values, and I want to reuse it. Retrofit omits a `@Query` whose value is null, and the header comment relies on that for `max_id`. A nullable `Int` called `count`, annotated with `@Query("count")`, therefore behaves correctly without any extra logic. Null means that the client expresses no preference, and a number is written into the query string as it stands.

I give `count` a default of null and put it last in each parameter list. `InstagramRepositoryImpl` calls `getPosts(userId, maxId)`, `getBesties(maxId)` and `getUserTagsFeed(userId, maxId)` positionally, so those calls still compile and mean the same thing. `maxId` has no default today, and I leave it that way, because giving it one is a separate decision. Default values on interface methods do not get in Retrofit's way: the Kotlin compiler fills in the missing argument at the call site's expense, and the abstract method that Retrofit proxies simply receives null.

Two examples show the effect. Today `getPosts(25L, null)` resolves to `feed/user/25` with no query string, and it still does afterwards, because both nullable values are null and both are left out. With the new parameter, `getPosts(25L, null, 50)` resolves to `feed/user/25?count=50`. Likewise, `getFollowers(25L, "abc")` keeps giving `friendships/25/followers?max_id=abc`, and adding `count = 100` gives `friendships/25/followers?max_id=abc&count=100`, since Retrofit appends query values in parameter order.

One alternative is a fixed `count` written into each `@GET` path. That would change every existing request and would still leave callers without a choice. Another is a `@QueryMap` for arbitrary options, but it would give up the typed, named parameters that these methods use, and a misspelt key would go unnoticed. A second set of methods just for sized pages would duplicate six endpoints. One optional parameter is the smallest thing that covers the need.

I apply it to all six methods that take `maxId` and to no others. The header comment already treats the calls with `maxId` as one group, so offering a page size on only some of them would be a surprise. `getBlockedList` takes no parameters and has no cursor, so a page size there could cut the list short with no way to ask for the rest. It stays as it is.

The server has the last word on the size. It may cap a large `count` or ignore it, and whether every one of these endpoints honours the parameter still has to be checked against the live service. A caller must therefore not conclude that a list has ended because a page holds fewer entries than requested, and I want the header comment to say so. I do not validate the number either. These are bare Retrofit declarations with no body to check it in, so a zero or a negative value would be sent unchanged, and the caller is responsible for passing something sensible.

The comments need care, because some of them describe the query string. The one on `getFollowing` mentions only the null rule for `maxId`, and the one on `getFollowers` refers back to it, so both should cover `count` as well. The other four methods have no comment, and a short one on each can say what `count` counts there, which is users for `getBesties` and posts for the feeds. Any hand-written fake that implements this interface, probably only in tests, would need the extra parameter in its overrides. The repository does not pass a page size yet, and exposing one there is a separate step.

A test should pin down the URLs, using a mock web server and a real Retrofit instance. For each of the six methods, a call without `count` should produce a request that has no `count` in its query, and a call with a number should produce exactly that number. One case should combine `maxId` and `count` to show that both are sent, and another should pass `count` with a null `maxId`, since asking for a sized first page is the most likely use.

@@ -2,7 +2,12 @@
  * Retrofit interface of suspend calls for user, post, comment, story and friendship data, resolved
  * against the base URL the client was built with. The list calls that take maxId are paged:
  * Retrofit leaves a null @Query value out of the URL, so passing null asks without max_id, and a
- * non-null value adds max_id to the query. Follow and unfollow are POSTs with no body and a
+ * non-null value adds max_id to the query. The same calls take an optional count, the number of
+ * entries wanted per page. It defaults to null, which leaves count out of the URL, so the server
+ * picks the page size. count is a wish and not a guarantee: a page may hold fewer entries than
+ * asked for, so a short page alone does not mean that the list has ended.
+ *
+ * Follow and unfollow are POSTs with no body and a
  * trailing slash in the path, while everything else is a GET. Each call suspends until it is
  * parsed into its response type and throws on failure.
  */
@@ -27,18 +32,28 @@
 interface InstagramApi {
 
     /**
-     * userId is written into the path segment. A null maxId drops max_id from the query string.
+     * userId is written into the path segment. A null maxId drops max_id from the query string,
+     * and a null count drops count.
+     *
+     * count is the number of users wanted in this page. It is sent as given, without a range
+     * check.
      */
     @GET("friendships/{userId}/following")
     suspend fun getFollowing(
         @Path("userId") userId: Long,
-        @Query("max_id") maxId: String?
+        @Query("max_id") maxId: String?,
+        @Query("count") count: Int? = null
     ): UsersResponse
 
+    /**
+     * count is the number of posts wanted in this page, not in the whole feed. It belongs to this
+     * one request, so it has to be passed again with the maxId of the next page.
+     */
     @GET("feed/user/{userId}")
     suspend fun getPosts(
         @Path("userId") userId: Long,
-        @Query("max_id") maxId: String?
+        @Query("max_id") maxId: String?,
+        @Query("count") count: Int? = null
     ): PostsResponse
 
     /**
@@ -58,9 +73,14 @@
         @Path("postId") postId: String
     ): CommentsResponse
 
+    /**
+     * Takes no userId. maxId and count follow the same rules as in getFollowing, so count is a
+     * number of users.
+     */
     @GET("friendships/besties")
     suspend fun getBesties(
-        @Query("max_id") maxId: String?
+        @Query("max_id") maxId: String?,
+        @Query("count") count: Int? = null
     ): UsersResponse
 
     @GET("media/{postId}/likers")
@@ -74,10 +94,15 @@
     @GET("feed/reels_tray")
     suspend fun getStoriesTray(): StoryResponse
 
+    /**
+     * Pages the same way as getPosts and returns the same PostsResponse, so count is a number of
+     * posts here too.
+     */
     @GET("usertags/{userId}/feed")
     suspend fun getUserTagsFeed(
         @Path("userId") userId: Long,
-        @Query("max_id") maxId: String?
+        @Query("max_id") maxId: String?,
+        @Query("count") count: Int? = null
     ): PostsResponse
 
     @GET("feed/user/{userId}/story")
@@ -86,7 +111,11 @@
     ): UserStoryResponse
 
     @GET("feed/liked")
-    suspend fun getLikedPosts(@Query("max_id") maxId: String?): PostsResponse
+    suspend fun getLikedPosts(
+        // Both are left out of the URL when null; count is the number of posts wanted in this page.
+        @Query("max_id") maxId: String?,
+        @Query("count") count: Int? = null
+    ): PostsResponse
 
     @GET("users/blocked_list")
     suspend fun getBlockedList(): BlockedListResponse
@@ -112,12 +141,13 @@
     suspend fun unfollowUser(@Path("userId") userId: Long): FollowUnfollowResponse
 
     /**
-     * Pages the same way as getFollowing, with the same rule for a null maxId.
+     * Pages the same way as getFollowing, with the same rules for a null maxId and a null count.
      */
     @GET("friendships/{userId}/followers")
     suspend fun getFollowers(
         @Path("userId") userId: Long,
-        @Query("max_id") maxId: String?
+        @Query("max_id") maxId: String?,
+        @Query("count") count: Int? = null
     ): UsersResponse
 
 }
